The paper-list entry stores Duration, IsComplete and PSHistory as text, so every screen that wants the duration as a number, the completion flag as a boolean, or a completion rate has to parse and guard by hand. The class comments even tell callers to do this themselves, including avoiding a division by zero when nobody has taken the paper. That repeated parsing is easy to get wrong. The entry should offer typed readings of those values, plus the completion figures derived from the two counts. The raw fields, getters, setters and the way the entry is read from or written to data must stay exactly as they are.

The class is a flat holder with one private field per key of a listing entry, each with a plain getter and setter. The header comment says outright that nothing is derived, checked or shared. It also warns that Duration, IsComplete and PSHistory are Strings even though the listed data shows them as 60, false and 0. The comment on FinishCount hands the completion ratio to the caller and tells them to guard against PlayersCount being 0. The comment on IsComplete suggests the "true".equalsIgnoreCase idiom. So the class documents the awkwardness rather than dealing with it, and each caller who needs these values writes its own version of the same few lines.

I want to give the bean typed readings of those String fields and the completion figures as its own behaviour, without touching what it stores. Changing the field types is the obvious alternative, but I rule it out. The field names and types are what a JSON mapper most likely binds to, probably field-based reflection given the capitalised names that match the keys. If Duration became an int, a server value that is blank or not numeric would make deserialisation fail instead of just leaving odd text in the field. The getters and setters may also be called elsewhere with Strings. Keeping every existing member unchanged means nothing that works today can break.

Naming the new methods needs care. Some JSON libraries serialise a bean by walking its get and is accessors. If I added something like getCompletionRatio() or isCompleted(), such a library would start writing extra keys when the bean is serialised, and that could count as a change to a stored or sent format. So the derived helpers avoid those prefixes: durationValue, psHistoryValue, hasCompleted, unfinishedCount, completionRatio and completionPercent. The two that take a parameter would not be seen as properties anyway, but I keep the whole set consistent. The header comment should say this, so a later maintainer does not "tidy" them into getter names.

For Duration and PSHistory I want a whole-number reading with a fallback the caller chooses, rather than a fixed sentinel. Some screens want 0 and others want -1 to mean unknown. Both go through one private static helper. It returns the fallback for null, trims the text, and tries Integer.parseInt. NumberFormatException, which also covers the empty string after trimming, gives the fallback. Because the helper catches the exception, a malformed server value can never crash a list adapter, which is the likeliest place these values are read. I deliberately do not accept decimals such as "60.5". The listed data shows integers, and silently truncating would hide a surprise. The fallback is the honest answer there. I also do not claim a unit for Duration. The data only shows 60, so the method just says "whole number".

For IsComplete, hasCompleted() returns true only when the field is non-null and its trimmed text equals "true" ignoring case. Anything else, null included, means not complete. That matches the idiom the old comment recommended and adds whitespace tolerance. I considered also treating "1" as true, but nothing in the data shows that form, and inventing an encoding is worse than being strict.

The counts are the other half. unfinishedCount() returns PlayersCount minus FinishCount, floored at 0. completionRatio() returns 0 when PlayersCount is 0 or less. Otherwise it divides FinishCount by PlayersCount as doubles and clamps the result into the range 0 to 1. The clamp matters because the two counts arrive independently and nothing in the bean ties them together. If the server ever reports more finishers than players, a progress bar fed a ratio above 1 would overflow. A negative count would give a negative ratio. completionPercent() rounds the ratio times 100 with Math.round and narrows the long to an int. The value is at most 100, so that is safe.

Take the listed data as an example: FinishCount 50 and PlayersCount 135. Today a caller gets 50 and 135 from the getters and has to divide them itself, and an integer division 50 / 135 gives 0, a classic mistake this design invites. With the new methods, completionRatio() gives 50.0 / 135, about 0.37037. completionPercent() gives Math.round(37.037...), which is 37. unfinishedCount() gives 85. The getters still return 50 and 135.

A second example covers the degenerate case: a newly published paper with PlayersCount 0 and FinishCount 0. A caller doing a naive double division today gets NaN, and an int division throws ArithmeticException. Under the new lines completionRatio() returns 0.0 before any division, completionPercent() returns 0, and unfinishedCount() returns Math.max(0, 0), which is 0.

For the String fields, with Duration "60" and PSHistory "0" as in the data, durationValue(-1) gives 60 and psHistoryValue(-1) gives 0. With Duration " 60 " the trim still gives 60. With null, "" or "sixty", durationValue(-1) gives -1. With IsComplete "false", hasCompleted() is false; with "True" or " true " it is true; with null it is false. getDuration() and getIsComplete() keep returning exactly the stored text in every case.

Three comments become false and need mending. The header no longer holds when it says nothing is derived and that callers must parse the values as text. It now describes the typed readings and why their names avoid accessor prefixes. It also says nothing is cached: each helper reads the current fields, so a setter call is reflected at once. The FinishCount comment that leaves the ratio to the caller now points at the three count helpers and the guards they apply. The IsComplete comment now names hasCompleted() and states exactly what counts as complete. The StatusId comment stays as it is. I am not adding a mapping from StatusId to a status, because the data shows only id 3 with its name, and any table of other ids would be invented.

Nothing outside the class needs to change. No existing caller depends on the new methods, and every existing signature is untouched. The only new standard-library calls are Integer.parseInt, String.trim, String.equalsIgnoreCase, Math.max, Math.min and Math.round, none of which needs an import.

A test should pin down the boundaries rather than the happy path alone. For the ratio: PlayersCount 0 gives 0.0; 50 of 135 gives roughly 0.37037 and a percent of 37; FinishCount greater than PlayersCount gives exactly 1.0 and 100; a negative FinishCount gives 0.0. unfinishedCount should be 85 for the data example and 0 when finishers exceed players. The parsers need cases for null, the empty string, whitespace-padded digits, a decimal string and a non-numeric string. Each should confirm the fallback comes back unchanged, including two different fallbacks so the test proves the argument is actually used. hasCompleted needs "true", "TRUE", " true ", "false", "1" and null. Finally, a test should set each String field and read it back through its old getter to show the raw values survive.

What I leave alone matters as much. I add no new fields, so a field-based mapper sees the same shape. I add no new get or is methods, so an accessor-based one does too. No default changes, and no setter gains validation, because the bean must keep accepting whatever the server sends. The typed views are additions that callers can adopt one screen at a time.

@@ -1,8 +1,11 @@
 /*
- * Holds one entry of a paper listing as flat fields with plain getters and setters; nothing is
- * derived, checked or shared. Several values that the listed data shows as numbers or booleans are
- * typed String here (Duration, IsComplete, PSHistory), so callers must parse or compare them as
- * text.
+ * Holds one entry of a paper listing as flat fields with plain getters and setters. Several values
+ * that the listed data shows as numbers or booleans are typed String here (Duration, IsComplete,
+ * PSHistory); the raw text stays available through the getters, and alongside them the bean offers
+ * typed readings of those values and the completion figures derived from FinishCount and
+ * PlayersCount. The derived helpers deliberately avoid the get/is prefixes so that accessor-based
+ * mappers do not treat them as extra properties; nothing is cached, and each helper reads the
+ * current field values.
  */
 package com.pelralia.educationproject.bean;
 
@@ -25,14 +28,13 @@
 
     private String Duration;
     /**
-     * Nothing here relates FinishCount to PlayersCount. A completion ratio, such as 50 of 135 in
-     * the listed data, is left to the caller, who should guard against PlayersCount being 0 before
-     * dividing.
+     * Related to PlayersCount by completionRatio(), completionPercent() and unfinishedCount(),
+     * which guard against PlayersCount being 0 or less and against FinishCount exceeding it.
      */
     private int FinishCount;
     /**
-     * A String, not a boolean. Comparing it against a literal with the literal on the left, as in
-     * "true".equalsIgnoreCase(getIsComplete()), also copes with null.
+     * A String, not a boolean. hasCompleted() reads it as a boolean, treating only "true" (in any
+     * case, ignoring surrounding whitespace) as complete and anything else, null included, as not.
      */
     private String IsComplete;
     private String PSHistory;
@@ -54,18 +56,49 @@
         return Duration;
     }
 
+    /**
+     * Reads Duration as a whole number, such as 60 in the listed data. Returns fallback when
+     * Duration is null, blank or not a plain integer after trimming.
+     */
+    public int durationValue(int fallback) {
+        return parseIntOrDefault(Duration, fallback);
+    }
+
     public int getFinishCount() {
         return FinishCount;
     }
 
+    /**
+     * Number of participants who have not finished: PlayersCount minus FinishCount, never below 0.
+     */
+    public int unfinishedCount() {
+        return Math.max(0, PlayersCount - FinishCount);
+    }
+
     public String getIsComplete() {
         return IsComplete;
     }
 
+    /**
+     * True only when IsComplete, trimmed, equals "true" ignoring case; null or any other text
+     * counts as not complete.
+     */
+    public boolean hasCompleted() {
+        return IsComplete != null && "true".equalsIgnoreCase(IsComplete.trim());
+    }
+
     public String getPSHistory() {
         return PSHistory;
     }
 
+    /**
+     * Reads PSHistory as a whole number, such as 0 in the listed data. Returns fallback when
+     * PSHistory is null, blank or not a plain integer after trimming.
+     */
+    public int psHistoryValue(int fallback) {
+        return parseIntOrDefault(PSHistory, fallback);
+    }
+
     public String getPaperId() {
         return PaperId;
     }
@@ -78,6 +111,25 @@
         return PlayersCount;
     }
 
+    /**
+     * Share of participants who finished, from 0 to 1. Returns 0 when PlayersCount is 0 or less,
+     * and clamps the result into that range when the two counts disagree.
+     */
+    public double completionRatio() {
+        if (PlayersCount <= 0) {
+            return 0d;
+        }
+        double ratio = (double) FinishCount / PlayersCount;
+        return Math.max(0d, Math.min(1d, ratio));
+    }
+
+    /**
+     * completionRatio() as a rounded percentage from 0 to 100.
+     */
+    public int completionPercent() {
+        return (int) Math.round(completionRatio() * 100);
+    }
+
     public String getProductId() {
         return ProductId;
     }
@@ -153,4 +205,18 @@
     public void setSumSubject(int SumSubject) {
         this.SumSubject = SumSubject;
     }
+
+    /**
+     * Parses value, trimmed, as an int, returning fallback when value is null or does not parse.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
